Poetry rows in the homework detail list handle two situations badly. A completed task whose image list is null or empty still shows its image container, which then has nothing in it. Also, when several status payloads arrive in one bind, the row sets its status icon and rebuilds its images many times over, although one refresh would give the same row.

Show the image area only when a completed task really has images, and refresh a row once per bind however many status payloads come with it. Submit button visibility must stay as it is for every status.

Two problems sit in the same logic here. The first is in refreshImages: for a completed task it sets the rvImages container to View.VISIBLE before it looks at item.images. If the list is null or empty, setImagesData is never called, so the container stays visible with no children. The existing comment states this openly. If the layout gives that container a margin, padding or minimum height, the user probably sees an unexplained gap, and in any case the row claims to have an image area that it does not have.

The second problem is in the convert overload that takes payloads. It walks the list with forEach, and for each "payload_status" entry it calls updateStatusData and then walks the same list again, calling updateStatusData and refreshImages for each match. The work therefore grows with the square of the number of status payloads. RecyclerView merges the payloads of several notifyItemChanged calls made before the next bind, so a list with more than one entry is a normal case and not a theoretical one.

Some values make the cost concrete. With one status payload, the present code sets the icon twice and runs refreshImages once. With two, each outer match sets the icon once and then twice more inside, which gives six icon updates and four image refreshes. Since a refresh of a completed task with images clears and refills the container, three of those four passes are wasted view creation. Under the new code, both lists lead to exactly one updateStatusData call and one pass over images and submit button.

Every pass receives the same item and the same helper, and the payload is only a marker that carries no data. So nothing is lost by asking once whether the list contains the marker. I prefer payloads.contains to merely removing the inner loop, because a single loop would still rebuild the images once per status payload. The check keeps the equality comparison used today, and payloads of any other kind still trigger nothing in this method. The marker string becomes a private constant with the same value, because whoever sends it depends on that exact text.

For the images, I want one decision about whether there is anything to show, made before the visibility is set. The value images is item.images when the task is completed and the list is not empty, and null otherwise. Null then means that the container is GONE, and anything else means that it is VISIBLE and filled. The smaller alternative is to add another GONE branch inside the completed case, but then three separate branches would hide the same container, and the empty list would remain a special case instead of being treated like every other row without images.

Recycling needs care, because a view holder that showed one task's images may be bound to another task later. Today the children are cleared only in the completed branch, so an expired or unfinished row hides the container but keeps the old image views inside it. I call removeAllViews before the decision, in every case. That keeps the protection for the null and empty lists, and it also means that a hidden container no longer holds views from an earlier task. On the filling path the order stays as it is: the container is made visible, then setImagesData is called.

The submit button is a separate question, and it is currently answered inside the image branches. Completed and expired tasks call setGone with true, and every other status calls setVisible with true. I move that into its own small function, where the button is gone if the task is completed or its status equals HomeWorkState.EXPIRED.id. Passing false to setGone makes the view VISIBLE, which is also what setVisible with true does, so each status ends with the same button state as before. Without this split, refreshImages would go on deciding something that has nothing to do with images.

Both ways of binding must call both functions, since refreshImages alone no longer touches the button. In the full convert I put the submit call beside addChildClickViewIds, under the comment about the submit button, and the image refresh follows. The two calls work on different views, so their order does not matter. In the payload overload they run after updateStatusData. The header comment describes the old container behaviour, so it has to change as well. HomeworkCommonDetailFragment creates the provider with no arguments and passes it to addItemProvider, and that keeps working because the constructor and the overridden methods keep their signatures.

Two inputs show the visible difference. For a completed task with an empty images list, the present code leaves rvImages VISIBLE with zero children and tvSubmit GONE, while the new code leaves both GONE. For a completed task with two images, both versions show the container filled through setImagesData and hide the button. An expired task still hides both views, and an unfinished one still hides the images and shows the button, even if its images list has entries.

Tests should bind a row for each of these states, and include null as well as empty images for a completed task. A useful recycling case binds a completed task with images and then a completed task without any to the same holder, and expects a GONE container with no children. For payloads, a list with two "payload_status" entries should lead to one call of setImagesData, and a list with only an unrelated payload should leave the container and the button as they were. A last case should change a task from unfinished to completed through a payload, which pins down that the button is refreshed on that path too.

@@ -1,9 +1,9 @@
 /*
  * Renders poetry task rows in a multi-type list. Shared fields go through HomeworkProviderUtils,
  * and the image area and submit button are then chosen by status. For a completed task the image
- * container is shown, cleared and filled only from a non-empty list, and submit is hidden. Expired
- * tasks hide both, and other statuses hide the images and show submit. Status payloads update the
- * icon and rerun this logic.
+ * container is shown and filled only when the task has images, and submit is hidden. Expired tasks
+ * hide both, and other statuses hide the images and show submit. However many status payloads one
+ * bind brings, the icon is updated and this logic is rerun once.
  */
 package com.elbevio.ubiqask.modules.homework.chinese.details.common.provider
 
@@ -20,6 +20,7 @@
 class HomeworkPoetryDetailProvider : BaseItemProvider<HomeworkTask>() {
     companion object{
         val TAG = "HomeworkPoetryDetailProvider"
+        private const val PAYLOAD_STATUS = "payload_status"
     }
     override val layoutId: Int get() {
         return R.layout.item_layout_homework_detail_poetry
@@ -29,6 +30,7 @@
         HomeworkProviderUtils.setData(item, helper.itemView)
         /// 提交按钮
         addChildClickViewIds(R.id.tvSubmit)
+        refreshSubmit(helper, item)
         refreshImages(helper, item)
     }
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -41,46 +43,31 @@
 
     private fun refreshImages(helper: BaseViewHolder, item: HomeworkTask) {
         val itemView = helper.getView<LinearLayout>(R.id.rvImages)
-        if (item.isCompleted()) {
-            // The container is shown even when images is null or empty; in that case it stays with
-            // no children.
+        // Cleared in every case, so a recycled row never keeps the images of another task.
+        itemView.removeAllViews()
+        // Only a completed task shows images; a null or empty list counts as having none.
+        val images = item.images?.takeIf { item.isCompleted() && it.isNotEmpty() }
+        if (images == null) {
+            itemView.visibility = View.GONE
+        } else {
             itemView.visibility = View.VISIBLE
-            // Clearing here matters when images is null or empty, because setImagesData, which
-            // also clears, is then not called.
-            itemView.removeAllViews()
-            item.images?.let{
-                // An empty list is skipped and leaves the container empty.
-                if(it.isNotEmpty()){
-                    HomeworkProviderUtils.setImagesData(it,itemView)
-                }
-            }
-            helper.setGone(R.id.tvSubmit, true)
-        } else {
-            if(item.status == HomeWorkState.EXPIRED.id){ ///过期
-                itemView.visibility = View.GONE
-                helper.setGone(R.id.tvSubmit, true)
-            } else { /// 未完成
-                itemView.visibility = View.GONE
-                helper.setVisible(R.id.tvSubmit, true)
-            }
+            HomeworkProviderUtils.setImagesData(images, itemView)
         }
+    }
+
+    /// 提交按钮: 已完成或过期时隐藏
+    private fun refreshSubmit(helper: BaseViewHolder, item: HomeworkTask) {
+        val closed = item.isCompleted() || item.status == HomeWorkState.EXPIRED.id
+        helper.setGone(R.id.tvSubmit, closed)
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeworkTask, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        // Each status payload starts a pass over the whole list. With one status payload, the icon
-        // is set twice and the images are refreshed once; with two, the images are refreshed four
-        // times.
-        payloads.forEach { payload ->
-            if (payload.equals("payload_status")) { /// 状态变更
-                HomeworkProviderUtils.updateStatusData(item, helper.itemView)
-                payloads.forEach { payload ->
-                    if (payload .equals("payload_status")) {
-                        HomeworkProviderUtils.updateStatusData(item, helper.itemView)
-                        refreshImages(helper, item)
-                    }
-                }
-            }
+        // One refresh covers all status payloads of this bind; other payloads are ignored.
+        if (payloads.contains(PAYLOAD_STATUS)) { /// 状态变更
+            HomeworkProviderUtils.updateStatusData(item, helper.itemView)
+            refreshSubmit(helper, item)
+            refreshImages(helper, item)
         }
     }
     /**
